A key should map to at most one stored row, but saving is not safe against that. Two concurrent saves of a new key can both insert. Once a key has more than one row, clearing it with an empty value removes only one row, so a later read returns an older value instead of nothing. Saving should leave exactly one row for a key, or none when the value is empty.

Right now saveData decides what to do in two separate steps. It first asks isDataExit, which runs one query. It then either inserts a new AppData row or calls queryByKey, which runs a second query and takes the first row. Nothing holds the manager between the check and the write. Two threads saving the same new key can therefore both see no row and both insert. AppCache funnels all writes through this shared instance, so such overlaps are plausible. The existing comment on queryByKey already admits that duplicate rows can occur. The other paths simply act on whichever row comes first.

Duplicates cause visible damage when a value is cleared. Suppose "city" has two rows, holding the encodings of "长沙" and "株洲". saveData("city", "") today deletes only the first row. getData then still finds a row and returns "株洲", where the caller expects null. An update has a milder fault: it rewrites the first row and leaves the stale one behind indefinitely, ready to surface after the next delete.

I want to fix both the cause and the damage that may already be in the database. saveData becomes synchronized, so the check and the write happen as one step for the shared instance. It also queries all matching rows once, through a small private helper built from the same query builder expression that the other methods use, instead of calling isDataExit and then queryByKey. With an empty list it inserts as before. With a non-empty value it writes the new Base64 text into the first row, then deletes any further rows with deleteInTx on the rest of the list. With an empty value it deletes every matching row through deleteInTx. deleteInTx is part of the greenDAO DAO that the class already uses, and the file already deletes entities one at a time. I considered a unique index on the key instead, but that would change the stored schema and the generated DAO, which this class must not touch.

Keeping the first row of the same query on update means getData and queryByKey keep agreeing on which row is authoritative. The encoding and the stored format stay as they are. list() in greenDAO probably never returns null, but I keep a null check in the style of isDataExit. The method's comment changes to say that all rows are deleted on an empty value and that extra rows are removed on update.

A test should insert two rows for one key directly through the DAO. It should then check that saveData with an empty value makes getData return null, and that a non-empty save leaves exactly one row holding the new value. The existing sequence of "长沙", "株洲" and "" for "city" keeps producing the same results, because with a single row every path behaves as before.

@@ -70,6 +70,10 @@
         return infos.get(0);
     }
 
+    private List<AppData> queryAllByKey(String key) {
+        return mDaoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(key)).list();
+    }
+
     /**
      * Returns null when the key is absent. Base64.DEFAULT output ends with a line break, which
      * decode accepts, so stored "aGk=\n" decodes back to "hi".
@@ -84,11 +88,13 @@
         return value;
     }
 
-    public void saveData(String key, String value) {
+    public synchronized void saveData(String key, String value) {
         if(!TextUtils.isEmpty(key)) {
             // A new key with an empty value stores nothing, and an existing key with an empty
-            // value has its row deleted. Otherwise the Base64 text is inserted or updated.
-            if (!isDataExit(key)) {
+            // value has all its rows deleted. Otherwise the Base64 text is inserted, or written
+            // to the first row while any further rows with the same key are deleted.
+            List<AppData> infos = queryAllByKey(key);
+            if (null == infos || infos.isEmpty()) {
                 if(!TextUtils.isEmpty(value)){
                     AppData appData = new AppData();
                     appData.setKey(key);
@@ -98,13 +104,16 @@
                     mDaoSession.getAppDataDao().insert(appData);
                 }
             } else {
-                AppData appData = queryByKey(key);
+                AppData appData = infos.get(0);
                 if(!TextUtils.isEmpty(value)) {
                     value = new String(android.util.Base64.encode(value.getBytes(), android.util.Base64.DEFAULT));
                     appData.setValue(value);
                     mDaoSession.update(appData);
+                    if (infos.size() > 1) {
+                        mDaoSession.getAppDataDao().deleteInTx(infos.subList(1, infos.size()));
+                    }
                 } else {
-                    mDaoSession.delete(appData);
+                    mDaoSession.getAppDataDao().deleteInTx(infos);
                 }
             }
         }
